When the server says a class has no lessons for a course, the lesson area is replaced by the no-data view and stays that way until the screen is opened again, even if a later load succeeds. Let people tap the no-data view to load the lessons again, with the usual refresh spinner, and bring the lesson list back whenever lessons arrive.

On result code 12 the present code sets srlCourseList to GONE and llCourseNoData to VISIBLE. That is a one-way switch: the existing comment there says that nothing in this class makes the swipe layout visible again. Hiding srlCourseList also removes the only manual reload gesture, because the pull is handled by that same view. Someone who opens the course before the teacher has released anything is left on a dead panel.

The need has two halves. First, the no-data view has to accept a tap that calls getData with the same teachingGatherId and classId the pull uses. Second, a 00 response has to undo the swap, because getData can also run without a tap, and filling adapters inside a hidden layout helps nobody. Both halves and the code 12 branch set the same pair of visibilities in opposite directions, so I want one small method, setNoDataVisible, to own that pair. Written out three times, one copy could easily drift and leave both views visible or both hidden.

On a tap I swap back to the swipe layout at once and call setRefreshing(true), rather than leaving the no-data view up until the answer comes. The spinner belongs to srlCourseList, so it can only be seen when that layout is visible, and hiding the tapped view also stops a second tap from starting a second request. If the answer is 12 again, the branch puts the no-data view back. If the request fails, or another code comes back, the swipe layout stays in place and pulling works again, which is a better position than the dead panel. An alternative is to wrap the no-data view in a swipe layout of its own, but that means changing the layout file and keeping two spinners in step.

Take a load that answers 12, followed by one that answers 00 with four lessons. Under the present lines the first hides srlCourseList, and the second hands its lessons to lists that remain hidden, so the no-data view is still what the user sees. Under the new lines the 00 branch first calls setNoDataVisible(false), and the four lessons appear. With 12 followed by a tap and 12 again, the user sees the spinner briefly and then the no-data view, ready for another tap. A first load that answers 00 probably looks just as it does today, since the no-data view presumably starts hidden in the layout.

CourseInClassActivity opens this screen with a plain Intent, and nothing about that launch has to change. A test should pin down the visibility pair after 12, after 12 then 00, and after a tap whose request fails, and should check that one tap starts exactly one lesson request. It still has to be checked on a device that no child of llCourseNoData takes the touch before the container does.

@@ -245,6 +245,28 @@
                 });
             }
         });
+
+        //点击无数据布局重新加载
+        llCourseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner belongs to the swipe layout, so that layout is shown again before
+                // the request starts; another code 12 brings the no-data view back.
+                setNoDataVisible(false);
+                srlCourseList.setRefreshing(true);
+                getData(teachingGatherId, classId);
+            }
+        });
+    }
+
+    /**
+     * 切换无数据布局和课程列表
+     *
+     * @param visible true显示无数据布局,false显示课程列表
+     */
+    private void setNoDataVisible(boolean visible) {
+        llCourseNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        srlCourseList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -285,6 +307,10 @@
                         // swaps the refresh layout for the no-data view, and any other code
                         // changes nothing beyond stopping the spinner.
                         if ("00".equals(bean.getResultCd())) {
+                            // An earlier code 12 may have hidden the lists, so they are shown
+                            // again before being filled.
+                            setNoDataVisible(false);
+
                             //更新布局数据
                             List<ListTeachingRefBean.TeachingRefLearningBoListBean> refLearningBoListBeans =
                                     bean.getTeachingRefLearningBoList();
@@ -384,10 +410,9 @@
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtils.reLogin();
                         }else if ("12".equals(bean.getResultCd())){
-                            // Code 12 hides the whole swipe layout, and nothing in this class
-                            // makes it visible again.
-                            srlCourseList.setVisibility(View.GONE);
-                            llCourseNoData.setVisibility(View.VISIBLE);
+                            // Code 12 hides the whole swipe layout until the no-data view is
+                            // tapped or a later load returns code 00.
+                            setNoDataVisible(true);
                         }
                     }
                 });
